The listing tests say little about distance between the extremes. In the restaurant list only the first and last distance labels are checked, so a wrong or misplaced label in between goes unnoticed, and the parks list is checked by name alone, even after a distance filter. The listing controller is tried from one spot, at one real radius. Please have the tests cover every row's distance label, radii from narrow to wide, a radius on the whole directory, and a location far from the harbor, since distance order is what these screens promise. Keep all present checks.

The restaurant list is described as sorted by distance, but the test proves that mostly through names. It compares the names with RESTAURANTS_BY_DISTANCE and then reads two labels, "0.1 mi" at index 0 and "1.1 mi" at index 8. The seven rows between them may show anything. If a row were bound with the distance of its neighbour, or with an empty label, the names would still match and the two checked labels would still be right.

Take a list whose labels run 0.1, 0.2, 0.9, 0.4 and so on up to 1.1. Under the present lines this passes, because only the first and the ninth are read. Under the new lines the fourth label, 0.4, is compared with 0.9 above it and the test fails, with the offending label and the miles read so far in the message. I don't want to write out all nine expected labels, because I only know two of them from these lines, and the order is the actual promise.

So the check belongs in one helper that reads the labels in row order, requires each to be digits, one decimal and " mi", and requires none to be smaller than the one before it. It has to accept equal neighbours: labels are rounded to a tenth, so two places at slightly different distances can both read "0.2 mi". A strict comparison would fail on correct data. Returning the parsed miles lets each caller add what is specific to its screen.

The parks screen has the same gap in a sharper form. After the filters are applied the test waits for "parks and beaches within a mile", yet it never looks at a distance; it trusts the three names. With the miles in hand I can require the third, which is the furthest, to be at most 1.0. A label of "1.2 mi" on Headlands Conservation Park passes today and fails afterwards. The earlier Parks result gives a second check for free. Lantern Bay Park and Headlands Conservation Park appear in both lists, at positions 0 and 1 first and at 0 and 2 once the beach sits between them, so their two distances should be equal both times. That catches a label which stays with the row instead of following the listing when the list reloads.

Each caller also has to state how many labels it expects. An empty list of labels is trivially in order, so without a size check the helper would pass on a screen that shows no distances at all. Nine, two and three are the counts, matching the names already asserted on each screen.

On the controller side, the present test uses radius 0, which returns the whole category, and 0.3, which keeps the first three. A single cut cannot tell a correct bound from one that happens to work near 0.3. I want a run of radii, 0.2, 0.3, 0.6, 1 and 2, where every result must be the beginning of RESTAURANTS_BY_DISTANCE and must never be shorter than the one before. I don't claim exact counts for 0.6 or 1, since nothing here tells me the middle distances, and guessing them would make the test brittle for no gain.

The ends of that run can still be anchored. The first restaurant is labelled 0.1 mi, so a radius of 0.2 has to include it; otherwise an empty result would satisfy the prefix rule. The ninth is labelled 1.1 mi, so a radius of 1 has to leave it out, while 2 has to return all nine. These values keep clear of the label's rounding: none of them sits where a difference of a few hundredths of a mile would decide the outcome.

The location itself is the next blind spot. Every call passes the harbor, so a controller that ignored its argument and measured from a built-in harbor position would pass everything today. Moving the point one degree of latitude north puts it roughly 69 miles away. From there a radius of 2 must return nothing, where the harbor gives nine, and radius 0 must still return the same nine. I leave their order alone in that case, because which restaurant is nearest from so far away depends on coordinates that I would have to look up first.

The unfiltered link "listings://" is only checked by its count of 37 at radius 0, which says nothing about its order or its cut. Spelling out all 37 names would be heavy. Calling it with 0.3 and retaining only the restaurants should leave exactly the three that the category query gives, in the same order. This presumes that the titles are unique across the directory, which is probably so; a duplicate would show up as an extra name and not as a silent pass.

A second location means building a Location twice over, so I take the three construction lines in the present controller test into a small locationAt method and use it there too. The provider name and both coordinates stay as they are, so that test asks the same questions with the same inputs. The radius 0 and radius 0.3 assertions keep their expected values.

Could the extra radii simply join the existing controller test? They could, but a failure would then stop the location check from running, and one method name would have to describe three different promises. Separate tests with names that state the rule are easier to read when one breaks. The whole-directory check does stay in the existing test, next to the 37 it complements.

The comment at the top speaks of the last test and a fixed harbor location. With three controller tests and a second location that is no longer true, so it needs rewording. Nothing outside the tests has to change. The label reader stays an instance method, since it relies on the inherited texts helper, and I would have to check whether that one is static before making it anything else.

@@ -4,7 +4,7 @@
  * the sub-category chips and the filters screen. The UI tests move between screens through
  * nextScreen and startNextScreen and wait on asynchronous loads with AppHost.waitFor. Where a
  * child screen must hand its result back, they keep the request intent for returnResult. The last
- * test checks CustomListingController's sort and radius cut from a fixed harbor location, with no
+ * three tests check CustomListingController's sort and radius cut from fixed locations, with no
  * UI.
  */
 package com.calnolin.danapoint.browse;
@@ -88,6 +88,8 @@
         // The first and last rows bound the distance labels, which show one decimal and " mi".
         assertEquals("0.1 mi", texts(screen, R.id.itemListLayout_millageTextView).get(0));
         assertEquals("1.1 mi", texts(screen, R.id.itemListLayout_millageTextView).get(8));
+        // The rows between them need a label too, none nearer than the row above it.
+        assertEquals(RESTAURANTS_BY_DISTANCE.size(), milesNearestFirst(screen).size());
 
         ((TabLayout) listings.findViewById(R.id.activityFiltersContainer_tabLayout)).getTabAt(1).select();
         View map = listings.findViewById(R.id.fragmentMapContainer_mapFragmentContainer);
@@ -136,6 +138,8 @@
         // reloads asynchronously.
         AppHost.waitFor("the parks", () -> texts(screen, R.id.itemListLayout_nameTextView).size() == 2);
         assertEquals(Arrays.asList("Lantern Bay Park", "Headlands Conservation Park"), texts(screen, R.id.itemListLayout_nameTextView));
+        List<Double> parkMiles = milesNearestFirst(screen);
+        assertEquals(2, parkMiles.size());
 
         // More filters: beaches too, within a mile
         tap(find(screen, R.id.itemMoreFilterLayout_moreAppCompatCheckBox, "More"));
@@ -163,6 +167,12 @@
         AppHost.waitFor("parks and beaches within a mile", () -> texts(screen, R.id.itemListLayout_nameTextView).size() == 3);
         assertEquals(Arrays.asList("Lantern Bay Park", "Doheny State Beach", "Headlands Conservation Park"),
                 texts(screen, R.id.itemListLayout_nameTextView));
+        // The furthest is still within the mile, and each park keeps the distance it showed
+        // before the beach came between them.
+        List<Double> miles = milesNearestFirst(screen);
+        assertEquals(3, miles.size());
+        assertTrue("furthest at " + miles.get(2) + " mi", miles.get(2) <= 1.0);
+        assertEquals(parkMiles, Arrays.asList(miles.get(0), miles.get(2)));
     }
 
     @Test
@@ -171,15 +181,72 @@
         // Built straight over the listing repository, so the sort and the radius are checked
         // without any screen.
         CustomListingController listings = new CustomListingController(db().getListingRepository());
-        android.location.Location harbor = new android.location.Location("gps");
-        harbor.setLatitude(HARBOR_LATITUDE);
-        harbor.setLongitude(HARBOR_LONGITUDE);
+        android.location.Location harbor = locationAt(HARBOR_LATITUDE, HARBOR_LONGITUDE);
         // Radius 0 returns the whole category in distance order. Radius 0.3 keeps only the first
         // three rows, which fits the first row at 0.1 mi and the ninth at 1.1 mi.
         assertEquals(RESTAURANTS_BY_DISTANCE, names(listings.findByRssLink(harbor, "listings://?CategoryID=1780", 0)));
         assertEquals(RESTAURANTS_BY_DISTANCE.subList(0, 3), names(listings.findByRssLink(harbor, "listings://?CategoryID=1780", 0.3)));
         // Every active listing but the 3 parking lots
         assertEquals(37, listings.findByRssLink(harbor, "listings://", 0).size());
+        // The radius cuts the whole directory at the same restaurants as their own category
+        List<String> nearby = names(listings.findByRssLink(harbor, "listings://", 0.3));
+        nearby.retainAll(RESTAURANTS_BY_DISTANCE);
+        assertEquals(RESTAURANTS_BY_DISTANCE.subList(0, 3), nearby);
+    }
+
+    @Test
+    public void aWiderRadiusOnlyAddsListingsBehindTheNearerOnes() {
+        startFromSplash();
+        CustomListingController listings = new CustomListingController(db().getListingRepository());
+        android.location.Location harbor = locationAt(HARBOR_LATITUDE, HARBOR_LONGITUDE);
+        // The first restaurant is at 0.1 mi, so even the narrowest radius keeps one.
+        int kept = 1;
+        for (double radius : new double[] {0.2, 0.3, 0.6, 1, 2}) {
+            List<String> within = names(listings.findByRssLink(harbor, "listings://?CategoryID=1780", radius));
+            assertTrue(within.size() + " within " + radius, within.size() >= kept);
+            assertEquals("within " + radius, RESTAURANTS_BY_DISTANCE.subList(0, within.size()), within);
+            kept = within.size();
+        }
+        assertEquals(RESTAURANTS_BY_DISTANCE.size(), kept);
+        // The ninth is at 1.1 mi, just outside a mile
+        assertFalse(names(listings.findByRssLink(harbor, "listings://?CategoryID=1780", 1))
+                .contains(RESTAURANTS_BY_DISTANCE.get(8)));
+    }
+
+    @Test
+    public void theRadiusIsMeasuredFromTheGivenLocation() {
+        startFromSplash();
+        CustomListingController listings = new CustomListingController(db().getListingRepository());
+        // One degree of latitude is about 69 miles, far outside any radius that reaches the harbor.
+        android.location.Location farAway = locationAt(HARBOR_LATITUDE + 1, HARBOR_LONGITUDE);
+        assertEquals(0, listings.findByRssLink(farAway, "listings://?CategoryID=1780", 2).size());
+        // Without a radius the same restaurants come back, however far they are
+        List<String> all = names(listings.findByRssLink(farAway, "listings://?CategoryID=1780", 0));
+        assertEquals(RESTAURANTS_BY_DISTANCE.size(), all.size());
+        assertTrue(all.containsAll(RESTAURANTS_BY_DISTANCE));
+    }
+
+    /** A fixed position to measure listing distances from. */
+    private static android.location.Location locationAt(double latitude, double longitude) {
+        android.location.Location location = new android.location.Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Reads the distance labels as miles, in row order. Each label must show one decimal and
+     * " mi", and none may be nearer than the row above it; equal labels are fine.
+     */
+    private List<Double> milesNearestFirst(View screen) {
+        List<Double> miles = new ArrayList<>();
+        for (String label : texts(screen, R.id.itemListLayout_millageTextView)) {
+            assertTrue(label, label.matches("\\d+\\.\\d mi"));
+            double next = Double.parseDouble(label.substring(0, label.indexOf(' ')));
+            assertTrue(label + " listed after " + miles, miles.isEmpty() || miles.get(miles.size() - 1) <= next);
+            miles.add(next);
+        }
+        return miles;
     }
 
     /**
